Apart from the field list itself, the item registry keeps no record of which of its entries are standalone items and which are block items. Creative-tab code therefore names each item by hand. A new item has to be remembered in a second place, and a missed one silently never shows up in any tab. The registry should expose, in declaration order, the standalone items and the block items it registers, as two read-only groups that tab code can walk. Every existing field must keep its name, type and registry name.

Today every entry is a public static final field. Seven of them call REGISTRY.register directly with a lambda that builds the item class: DEBARKER, INK_BLOT, INKIE, INKGOT, INK_BOMB, INK_SOUP and SPLATTERER. The other fourteen go through block(), which registers a plain BlockItem named from the block's id. Once a field is initialised, nothing records whether it is a standalone item or a block item except the field itself. The creative-tab class calls m_246326_ on INK_BOMB, SPLATTERER, INK_BLOT and the rest one by one, and it will probably do the same for block items elsewhere. The fields are the only index that separates the two kinds, and every consumer has to duplicate it.

The fix is for the registry to record each entry as it is created. Block items already pass through one helper, so block() can append its RegistryObject to a list. Standalone items have no helper, so I introduce item(name, supplier). It calls REGISTRY.register with the same arguments and appends the result to a second list. The seven direct calls become item("debarker", () -> new DebarkerItem()) and so on. The names and suppliers stay identical, so the registry names and the objects behind DEBARKER or INK_BOMB do not change. The public accessors return Collections.unmodifiableList views, so callers can iterate but cannot add to or reorder the record.

I also considered a single combined list, or scanning the class's fields reflectively. A combined list throws away the very split the file already makes: standalone items and block items probably belong in different tabs. Reflection depends on field order as the runtime reports it, and it would also pick up REGISTRY. Recording inside the two helpers costs nothing and follows the declaration order exactly.

Static initialisation order is the edge case that matters. The existing comment on REGISTRY already warns that it must precede every block() field. The two lists carry the same constraint. If they were declared after DEBARKER, item() would run while STANDALONE_ITEMS is still null and would throw during class initialisation. So I declare them directly after REGISTRY, before the first helper call, and extend both comments to cover item() as well as block(). The header sentence about the tab class reading "these fields" also needs mending, because the fields are no longer the only way in.

The lists hold RegistryObjects, not items. Calling get() on an entry before the item registry fires still fails, just as it does for the fields today. The block() supplier still calls block.get() lazily, so that part of the ordering is unchanged. The accessor comments say this. Nothing else in the file changes. The uses in the entity class, the Debarker procedure and the mod's main class read fields and REGISTRY, and those keep their names and types. The tab class keeps its hand-written order until someone chooses to switch it over.

As an example, after class initialisation the standalone list reads DEBARKER, INK_BLOT, INKIE, INKGOT, INK_BOMB, INK_SOUP, SPLATTERER, which is seven entries with ids under "paint_it_black". The block list reads INKED_WOOD, INKED_LOG, INKED_PLANKS, INKED_LEAVES, INKED_STAIRS, INKED_SLAB, INKED_FENCE, INKED_FENCE_GATE, INKED_PRESSURE_PLATE, INKED_BUTTON, INKED_MOSS, INK_BLOCK, INK_MINE, INK_TNT, which is fourteen entries. Under the present lines, asking "which block items exist" has no answer short of reading the source. Under the new lines it comes from one call, and a new INKED_DOOR declared through block() would appear at the end of that list automatically.

A test should load the class and check several things. The two lists should have sizes seven and fourteen, in declaration order. Every field should appear in exactly one list, and the same RegistryObject instance should be in the list as in the field. Both views should reject add(). REGISTRY.getEntries() should equal the union of the two lists, which pins down that no entry bypasses the helpers.

@@ -3,8 +3,9 @@
  * one plain BlockItem for each entry in PaintItBlackModBlocks, produced by the block helper. Each
  * block item is named from its block's id, so the two share a name. Suppliers run only when the
  * item registry fires. The helper's supplier calls block.get() at that point, which relies on
- * blocks being registered before items. PaintItBlackModTabs later reads these fields to fill
- * creative tabs.
+ * blocks being registered before items. Both helpers also record what they register, in
+ * declaration order, so PaintItBlackModTabs can read either these fields or the two read-only
+ * lists of standalone items and block items to fill creative tabs.
  */
 package net.mcreator.paintitblack.init;
 
@@ -22,13 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PaintItBlackModItems {
 	/**
-	 * This must be declared before every field that calls block(), since that helper registers
-	 * through it during static initialisation.
+	 * This must be declared before every field that calls item() or block(), since those helpers
+	 * register through it during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paint_it_black");
-	public static final RegistryObject<Item> DEBARKER = REGISTRY.register("debarker", () -> new DebarkerItem());
+	/**
+	 * Entries recorded by item() and block(), in declaration order. Like REGISTRY, these must be
+	 * declared before the first field that calls either helper, or the static initialiser would
+	 * add to a list that is still null.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> DEBARKER = item("debarker", () -> new DebarkerItem());
 	public static final RegistryObject<Item> INKED_WOOD = block(PaintItBlackModBlocks.INKED_WOOD);
 	public static final RegistryObject<Item> INKED_LOG = block(PaintItBlackModBlocks.INKED_LOG);
 	public static final RegistryObject<Item> INKED_PLANKS = block(PaintItBlackModBlocks.INKED_PLANKS);
@@ -40,22 +53,49 @@
 	public static final RegistryObject<Item> INKED_PRESSURE_PLATE = block(PaintItBlackModBlocks.INKED_PRESSURE_PLATE);
 	public static final RegistryObject<Item> INKED_BUTTON = block(PaintItBlackModBlocks.INKED_BUTTON);
 	public static final RegistryObject<Item> INKED_MOSS = block(PaintItBlackModBlocks.INKED_MOSS);
-	public static final RegistryObject<Item> INK_BLOT = REGISTRY.register("ink_blot", () -> new InkBlotItem());
-	public static final RegistryObject<Item> INKIE = REGISTRY.register("inkie", () -> new InkieItem());
+	public static final RegistryObject<Item> INK_BLOT = item("ink_blot", () -> new InkBlotItem());
+	public static final RegistryObject<Item> INKIE = item("inkie", () -> new InkieItem());
 	public static final RegistryObject<Item> INK_BLOCK = block(PaintItBlackModBlocks.INK_BLOCK);
-	public static final RegistryObject<Item> INKGOT = REGISTRY.register("inkgot", () -> new InkgotItem());
-	public static final RegistryObject<Item> INK_BOMB = REGISTRY.register("ink_bomb", () -> new InkBombItem());
+	public static final RegistryObject<Item> INKGOT = item("inkgot", () -> new InkgotItem());
+	public static final RegistryObject<Item> INK_BOMB = item("ink_bomb", () -> new InkBombItem());
 	public static final RegistryObject<Item> INK_MINE = block(PaintItBlackModBlocks.INK_MINE);
-	public static final RegistryObject<Item> INK_SOUP = REGISTRY.register("ink_soup", () -> new InkSoupItem());
-	public static final RegistryObject<Item> SPLATTERER = REGISTRY.register("splatterer", () -> new SplattererItem());
+	public static final RegistryObject<Item> INK_SOUP = item("ink_soup", () -> new InkSoupItem());
+	public static final RegistryObject<Item> SPLATTERER = item("splatterer", () -> new SplattererItem());
 	public static final RegistryObject<Item> INK_TNT = block(PaintItBlackModBlocks.INK_TNT);
 
 	/**
+	 * Registers a standalone item under the given name and records it in standaloneItems().
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * Registers a BlockItem with default properties under the string that m_135815_ gives for the
-	 * block's id. The block is read through block.get() only inside the supplier, so this can run
-	 * during class initialisation, before any block exists.
+	 * block's id, and records it in blockItems(). The block is read through block.get() only inside
+	 * the supplier, so this can run during class initialisation, before any block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every standalone item, in declaration order. The list is read-only; call get() on an entry
+	 * only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Every block item, in declaration order. The list is read-only; call get() on an entry only
+	 * after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
